The Home tests repeat the same few steps by hand in almost every case. Pressing a dialog button and letting the looper run, fetching the intent that was started for a result, checking that a permission was requested, and returning from a settings page with code 0 are each spelled out many times. Worse, the reset test presses its dialog buttons without idling, unlike the rest. The steps should read the same way everywhere, so each test shows only what it checks and new permission cases are cheap to write. Coverage and assertions must stay as strong as they are.

The fixture already wraps some steps in small helpers: `click`, `tick`, `back` and `answer` keep the looper handling inside the helper, so each test only says what the user does. Several other steps were never wrapped, and the tests copy them out in full instead.

The most frequent one is pressing a button on the latest dialog. `dialog().findViewById(R.id.btn_neg).performClick()` followed by `idle()` appears in the contacts test twice, in the video-card test, in the receive test and in the storage test. The reset test presses `btn_pos` and `btn_neg` without the `idle()`, so it behaves differently from the others for no stated reason. Next comes `shadowOf(main).getNextStartedActivityForResult().intent`, which `open` uses and three tests copy. The check that the last runtime request contained a given permission is written out twice, once across two lines. Sending a settings page's result back with code 0 and no data, then idling, appears in `allowAllFilesAndReturn` and again verbatim in the storage test. Finally, the header box is clicked and idled twice in the select-all test.

I want one helper per repeated step, named for what the user does: `press(int button)` for a dialog button, `startedForResult()` for the intent, `assertRequested(String permission)` for the request check, `returnFrom(Intent settings)` for coming back from a settings page, and `selectAll()` for the header box. `open` and `allowAllFilesAndReturn` call the new helpers, so each step has one definition. The comment in `allowAllFilesAndReturn` that says the result code passed is 0 stays true, because `returnFrom` still passes 0 and null.

I could have gone further and written one `deny()` or `refuse()` helper that presses `btn_neg` and answers in one call. The tests do not follow one pattern, though. The contacts test asserts between the press and the answer, the video test reads the settings intent in between, and the receive test asserts the pending flag and the absence of any request there. A combined helper would hide exactly the moments those tests check. One helper per step keeps every assertion where it is.

`press` always idles after the click. For the reset test this is a small difference: the looper now runs after `btn_pos` and after `btn_neg` before the assertions. I think this is what the test should have done from the start. Anything the dialog posts now runs before the counters are read. If clearing happened synchronously, the result is the same. After `btn_pos` the text still reads "音乐：1", because `btn_pos` leaves the picks alone and idling adds no pick. After `btn_neg` the id lists are empty and both counters read "". No assertion is removed or loosened.

One press deliberately does not use `press`: the `btn_neg` click in the storage test that runs while `SDK_INT` is forced to Q inside the `try`. The original lines do not idle there. Idling inside that block would run posted work while the SDK level is still faked, which could change what the looper does. That click stays as a direct `performClick()`. The rest of that test switches to the helpers: the `WRITE_EXTERNAL_STORAGE` check becomes `assertRequested`, the second `btn_neg` becomes `press`, the settings intent comes from `startedForResult()`, and the return goes through `returnFrom`.

Take the storage test's second half as an example. Today the test clicks `btn_neg`, idles, reads the intent and asserts its action is `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" plus the package name. It then grants `WRITE_EXTERNAL_STORAGE`, calls `receiveResult(settings, 0, null)`, idles, and expects `permission_file` true. With the helpers the same calls run in the same order with the same arguments. `returnFrom(settings)` is exactly the receive-and-idle pair, so `permission_file` still has to come from the activity reading the grant itself.

For the receive test, `press(R.id.btn_neg)` clicks and idles just as before. Then `contactsRequestPending` is asserted true and `getLastRequestedPermission()` is asserted null. That null check stays written out, since it is about the absence of a request, not its contents. `allowAllFilesAndReturn(startedForResult())` hands over the same intent the inline call produced.

In the select-all test, `selectAll()` replaces the two header clicks, each followed by `idle()` as before. The assertions around it are untouched: both boxes checked, the header cleared after unticking row 0, the ids equal to [1] and then [0, 1], and the flag toggling.

The helpers are plain instance methods, like the existing ones. They use only things the file already imports: `Intent`, `Arrays`, `assertTrue` and `shadowOf`. No new import is needed, and no field or test name changes. For review I will check three things. Every old press that idled still idles. The only newly idled presses are the two in the reset test. The faked-SDK click is left alone.

@@ -75,10 +75,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses a button of the latest dialog and lets the main looper run what it posted. */
+    void press(int button) {
+        dialog().findViewById(button).performClick();
+        idle();
+    }
+
+    /** The intent of the next activity MainActivity started for a result. */
+    Intent startedForResult() {
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps a Home card, starts the picker it asked for and waits for the loader's list. */
     void open(int card) throws InterruptedException {
         click(card);
-        pickIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        pickIntent = startedForResult();
         local = Robolectric.buildActivity(LocalActivity.class, pickIntent).setup().get();
         page = (DataSelectFragment) local.fragment;
         // Polls up to 500 times at 10 ms, about 5 s, for the loader; either adapter being set
@@ -105,6 +116,12 @@
 
     void tick(int row) {
         box(row).performClick();
+        idle();
+    }
+
+    /** Taps the picker's header box, which acts on every row at once. */
+    void selectAll() {
+        page.binding.checkBox.performClick();
         idle();
     }
 
@@ -138,8 +155,18 @@
         // 0, so the flag asserted afterwards has to come from reading the op, not from the result.
         shadowOf(main.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 main.getApplicationInfo().uid, main.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        returnFrom(settings);
+    }
+
+    /** Comes back from a settings page with result code 0 and no data, as pressing back there would. */
+    void returnFrom(Intent settings) {
         shadowOf(main).receiveResult(settings, 0, null);
         idle();
+    }
+
+    /** Asserts that the last runtime permission request asked for the given permission. */
+    void assertRequested(String permission) {
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(permission));
     }
 
     String text(int id) {
@@ -182,10 +209,10 @@
         click(R.id.reset_all);
         // btn_pos leaves the picks (music still counts 1); btn_neg clears the id lists and empties
         // the counters.
-        dialog().findViewById(R.id.btn_pos).performClick();
+        press(R.id.btn_pos);
         assertEquals("音乐：1", text(R.id.text_music_count));
         click(R.id.reset_all);
-        dialog().findViewById(R.id.btn_neg).performClick();
+        press(R.id.btn_neg);
         assertTrue(home.musicIds.isEmpty() && home.contactIds.isEmpty());
         assertEquals("", text(R.id.text_music_count));
         assertEquals("", text(R.id.text_contact_count));
@@ -198,16 +225,14 @@
         SeedMedia.grant(false);
         click(R.id.card_contact);
         assertTrue(dialog().isShowing());
-        dialog().findViewById(R.id.btn_neg).performClick();
-        idle();
-        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_CONTACTS));
+        press(R.id.btn_neg);
+        assertRequested(Manifest.permission.WRITE_CONTACTS);
         // After a refusal permission_contact stays false and the card asks again on the next tap;
         // after allowing, the card starts LocalActivity directly.
         answer(false);
         assertFalse(MainApp.permission_contact);
         click(R.id.card_contact);
-        dialog().findViewById(R.id.btn_neg).performClick();
-        idle();
+        press(R.id.btn_neg);
         answer(true);
         assertTrue(MainApp.permission_contact);
         click(R.id.card_contact);
@@ -219,8 +244,7 @@
         open(R.id.card_photo_all);
         // The header box ticks every row. Unticking one row clears the header, and the result
         // keeps only row 1 with the select-all flag off.
-        page.binding.checkBox.performClick();
-        idle();
+        selectAll();
         assertTrue(box(0).isChecked() && box(1).isChecked());
         tick(0);
         assertFalse(page.binding.checkBox.isChecked());
@@ -231,8 +255,7 @@
         open(R.id.card_photo_all);
         // Selecting all and going back stores both ids and sets the select-all flag, and the
         // header is checked again on the next open.
-        page.binding.checkBox.performClick();
-        idle();
+        selectAll();
         back();
         assertEquals(Arrays.asList(0, 1), home.photoIds);
         assertTrue(home.selectAllFlags[HomeFragment.TYPE_PHOTO]);
@@ -261,9 +284,8 @@
         // The video card's btn_neg opens the all-files access page for a result; coming back with
         // the op allowed sets permission_allfile.
         click(R.id.card_video_all);
-        dialog().findViewById(R.id.btn_neg).performClick();
-        idle();
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        press(R.id.btn_neg);
+        Intent settings = startedForResult();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         allowAllFilesAndReturn(settings);
         assertTrue(MainApp.permission_allfile);
@@ -273,13 +295,12 @@
     public void receiveAsksFilesFirstThenContactsAndSetsBothFlags() {
         SeedMedia.grant(false);
         click(R.id.try_connect);
-        dialog().findViewById(R.id.btn_neg).performClick();
-        idle();
+        press(R.id.btn_neg);
         // Receiving asks for files first: the contacts request is held pending and no runtime
         // permission is requested until the all-files page returns.
         assertTrue(home.contactsRequestPending);
         assertNull(shadowOf(main).getLastRequestedPermission());
-        allowAllFilesAndReturn(shadowOf(main).getNextStartedActivityForResult().intent);
+        allowAllFilesAndReturn(startedForResult());
         assertFalse(home.contactsRequestPending);
         // The pending flag clears on return and the contacts prompt follows; allowing it sets both
         // flags.
@@ -300,21 +321,18 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answer(false);
         assertFalse(MainApp.permission_file);
         // After the refusal, the next dialog's btn_neg opens this app's details page. Granting
         // there and returning with code 0 still sets the flag, so the activity reads the grant
         // itself.
-        dialog().findViewById(R.id.btn_neg).performClick();
-        idle();
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        press(R.id.btn_neg);
+        Intent settings = startedForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(main).receiveResult(settings, 0, null);
-        idle();
+        returnFrom(settings);
         assertTrue(MainApp.permission_file);
     }
 }
